The view always shows every line its text wraps into, and reports that full height to its parent. In list items or cards with little room, a long notice makes the row as tall as the whole message, and nothing can stop it. I want a way to cap how many lines the view shows. When the text needs more lines than allowed, the last visible line should end with an ellipsis so readers can tell it was cut. The height should match only the lines shown. The default stays unlimited, so existing screens look the same.

Today measureHeight wraps every cell in chars into TextLine objects and adds them all to lines. onDraw then walks that whole list, stepping each baseline down by lineHeight plus lineSpacing. The height it returns is (lineCount + 1) * lineHeight + lineSpacing * lineCount + verticalPadding * 2, where lineCount counts the breaks, both forced br breaks and wraps. onMeasure forces that height as EXACTLY, whatever the parent asked for. So the height grows with the text and there is nothing to bound it. Even a parent that offers a fixed or at-most height is overridden.

The fix belongs in measureHeight, because that is the one place where lines are built and the height is computed. onDraw only draws what lines holds, so if lines is cut to the maximum, drawing follows without any change. I add an int maxLines field. Zero or less means no limit, and the field starts at zero, so the helper that binds text and measures behaves exactly as before unless someone opts in. I also add a public setMaxLines(int) setter. A caller has to use that name, so it is fine to name it in the task. The setter calls requestLayout and invalidate, because the line set and the height both depend on the new value.

I looked at a few other ways to do this. One is to stop the wrap loop early once maxLines lines exist. But the loop's state, lineHeadIndex, lineWidth and lineCount, is spread across both the br branch and the wrap branch. An early exit would need the same care in two places. It would also lose the fact that more text follows, which is exactly when the ellipsis is needed. Building every line as today and then trimming the list keeps the greedy wrap untouched. The check for whether the text was cut then becomes simply lines.size() > maxLines.

Another option is to only clip in onDraw. That would keep the wrong height, since onMeasure forces the full height, so it does not solve the layout problem.

The trimming goes into a private helper, truncateLines(availableWidth). It removes lines from the end until maxLines remain. Then it rebuilds the last kept line as its leading cells plus one ellipsis cell. The ellipsis is a fresh CharCell holding "\u2026", in textColor, not bold, with its width measured with Typeface.DEFAULT. I set the typeface right before measuring, because the wrap loop leaves the paint on whatever face the last cell used. The helper keeps leading cells while the running total, starting from the ellipsis width, plus the next cell's width stays at or below availableWidth. That is the same width measureHeight wraps against, so the cut line never runs past the right padding.

I can reuse the stored cell widths here. Every cell that ends up in a line was measured in the loop, because the only cells skipped there are lineBreak cells, and createLine never puts those into a line. The rebuilt line gets extraSpacing 0f. A wrapped line would normally be stretched to the full width, but stretching a line that ends in an ellipsis would spread its characters out oddly, so the cut line is drawn at natural width like the last line already is.

The ellipsis cell is never added to chars. It only lives in lines, which measureHeight clears and rebuilds on every pass. So changing maxLines back to zero and measuring again restores the full text with no leftover state. parseSpans and the cells it makes are not touched.

For the height, after trimming I set lineCount to maxLines - 1. The existing formula then gives maxLines line heights and maxLines - 1 spacings plus padding. The comment above the return says lineCount counts breaks. After trimming it counts the breaks between the lines that are kept, so I reword that comment. The comment about the last line always being added, even when empty, is still true, so it stays. I also extend the file's header comment, which says onMeasure wraps cells into lines and computes the height, so that it mentions the line cap and the ellipsis.

Here is a worked example with the text "a<br/>b<br/>c". parseSpans yields the cells a, break, b, break, c. With no limit, measureHeight builds [a], [b], [c] with lineCount 2, and returns 3 * lineHeight + 2 * lineSpacing + 2 * verticalPadding. With setMaxLines(2), the same three lines are built, then [c] is dropped, and [b] becomes [b, …]. Both b and the ellipsis easily fit in any usable width, so b is kept. lineCount becomes 1 and the height is 2 * lineHeight + lineSpacing + 2 * verticalPadding. onDraw draws "a" on the first baseline and "b…" on the second.

A second case is a long run of plain text that wraps into five stretched lines under a limit of 3. Lines four and five are dropped. Line three loses its stretch and is cut back until its cells plus the ellipsis fit within availableWidth, so perhaps its last character or two give way to "…". If the text fits within the limit, for example two lines with maxLines 3, the condition lines.size() > maxLines is false. Nothing changes and no ellipsis appears, because the text was not cut.

There are some edge cases. If availableWidth is narrower than the ellipsis itself, the loop keeps no cells and the last line holds only the ellipsis. That is still a clear signal and does not throw. If the last kept line ended at an explicit br rather than a wrap, it still gets the ellipsis, which is right, because more content follows it. A maxLines of 1 keeps just the first line with its ellipsis and a lineCount of 0. Negative values act like zero, because of the maxLines > 0 guard.

A test should measure the same text with the limit unset and with a limit below its line count. The limited height should be smaller by exactly the dropped lines' lineHeight plus lineSpacing each, and the unlimited height should be unchanged from today. The test should also check that a limit at or above the natural line count gives the same height as no limit. Finally, it should check that setting the limit back to zero restores the full height on the next measure.

@@ -2,9 +2,11 @@
  * Custom view that draws a string containing a few HTML-like tags (colored font, bold, bold around
  * colored font, and line break) and stretches each wrapped line to the full width. bindText sets
  * color, spacing and size, then applyText parses the text into per-character cells, each with its
- * own color and bold flag. onMeasure wraps those cells into lines for the given width and computes
- * the height. onDraw paints each cell at its measured width plus its line's extra spacing. Lines
- * are rebuilt on every measure, so drawing depends on a measure having run since the text changed.
+ * own color and bold flag. onMeasure wraps those cells into lines for the given width, keeps at
+ * most the configured number of lines (ending the last kept one with an ellipsis when text is cut)
+ * and computes the height. onDraw paints each cell at its measured width plus its line's extra
+ * spacing. Lines are rebuilt on every measure, so drawing depends on a measure having run since
+ * the text or the line limit changed.
  */
 package cn.m4399.operate.component;
 
@@ -43,6 +45,12 @@
     private float horizontalPadding;
     private float verticalPadding;
     private float lineHeight;
+    /**
+     * Maximum number of lines to show; 0 or less means no limit. When the text needs more lines,
+     * the last shown line ends with an ellipsis.
+     */
+    private int maxLines;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * lines is filled by measureHeight and read by onDraw; chars is the cell list produced by
      * parseSpans.
@@ -223,6 +231,37 @@
     }
 
     /**
+     * Drops the lines past maxLines and rebuilds the last kept one as its leading cells followed by
+     * an ellipsis, keeping only as many cells as fit in availableWidth together with the ellipsis.
+     * The cut line is not stretched.
+     */
+    private void truncateLines(float availableWidth) {
+        while (lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+        }
+        TextLine last = lines.get(lines.size() - 1);
+
+        CharCell ellipsis = new CharCell(textColor);
+        ellipsis.character = ELLIPSIS;
+        paint.setTypeface(Typeface.DEFAULT);
+        ellipsis.width = paint.measureText(ELLIPSIS);
+
+        float used = ellipsis.width;
+        int keep = 0;
+        while (keep < last.cells.length && used + last.cells[keep].width <= availableWidth) {
+            used += last.cells[keep].width;
+            keep++;
+        }
+
+        TextLine truncated = new TextLine();
+        truncated.cells = new CharCell[keep + 1];
+        System.arraycopy(last.cells, 0, truncated.cells, 0, keep);
+        truncated.cells[keep] = ellipsis;
+        truncated.extraSpacing = 0f;
+        lines.set(lines.size() - 1, truncated);
+    }
+
+    /**
      * Greedy wrap: widths are summed until a character pushes the total past availableWidth. The
      * line then ends before that character, which starts the next line. A lineBreak cell closes
      * the current line with no extra spacing and is itself left out.
@@ -267,8 +306,13 @@
         // The last line is always added, even when empty, and is never stretched.
         TextLine line = createLine(lineHeadIndex, chars.size(), 0f);
         lines.add(line);
-        // lineCount counts breaks, so there are lineCount + 1 lines. For example, 2 breaks give 3
-        // line heights, 2 spacings and padding at top and bottom.
+        // With a line limit, only maxLines lines are kept and the height counts only those.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            truncateLines(availableWidth);
+            lineCount = maxLines - 1;
+        }
+        // lineCount counts breaks between the kept lines, so there are lineCount + 1 lines. For
+        // example, 2 breaks give 3 line heights, 2 spacings and padding at top and bottom.
         return (lineCount + 1) * lineHeight + lineSpacing * lineCount + verticalPadding * 2;
     }
 
@@ -317,6 +361,16 @@
     }
 
     /**
+     * Limits the view to the given number of lines; 0 or less shows all lines. Text that needs
+     * more lines is cut, and the last shown line ends with an ellipsis.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * One drawn character. A lineBreak cell has empty text and only ends a line; width is filled
      * in while measuring.
      */
